When a remover is built with the wrong element for its kind, or is handed a non-Integer index, every call fails with a bare ClassCastException. That message does not say which kind was chosen, which element class that kind needs, or whether the index or the element was at fault. The failure should still be a ClassCastException, but its message should state all of this so the misconfiguration can be found.

The remover takes a kind code and a target element at construction and checks neither. All checking happens in accept, through a cast of target to the class the kind selects and a cast of the argument to Integer. When either cast fails, the caller gets the runtime's own ClassCastException. That message names the two classes involved, but it does not give the kind. It also does not say which side was wrong: an element that does not match its kind and an index boxed as something other than Integer throw the same exception. The field comment on target already promises a ClassCastException on each accept, so the exception type is part of the contract. What it lacks is context.

I want to keep the exception type and add detail, not start validating in the constructor. Rejecting mismatches at construction would change when and where failures surface, and the comment deliberately says it does not fail there. So the switch moves unchanged into a private removeAt method. accept calls it and catches ClassCastException. It then throws a new ClassCastException whose message gives the kind, the element class the kind expects, the actual class of target, and the actual class of the index. The original exception is attached as the cause, so the runtime's own text and stack are still there. I could have wrapped the existing switch in a try block in place, but that would re-indent all twenty-six cases for no gain.

To name the expected class, I need a table that matches the switch: an array indexed by kind for 0 to 25, with CTTxbxContentImpl returned for every other value, negative ones included, just as the default branch does. The order of that array has to follow the cases exactly, and that is what a test should pin down. For each kind, a deliberately wrong target should produce a message naming the class that kind's case casts to. Null needs care too. A null target or null index does not raise ClassCastException at all. It raises NullPointerException from the call or the unboxing, and that path stays untouched. The message builder still guards against nulls so that it can never throw itself. IndexOutOfBounds-style failures from the remove methods also pass through unchanged.

As an example, take kind 3 with a CTHslColorImpl target and the index 0. Today the caller sees only the runtime's cast message between the two colour classes. With the change the message reads "kind 3 expects target org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl and an Integer index, got target org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl and index java.lang.Integer". A correct target with a Long index ends in "and index java.lang.Long", which points straight at the argument.

A caller will notice one thing: the exception thrown is a new ClassCastException instance with a different message, and the old one becomes its cause. Code that catches ClassCastException still works. Successful removals behave exactly as before.

@@ -46,9 +46,27 @@
 
   /**
    * Must be an instance of the class the chosen kind casts to, otherwise each accept throws
-   * ClassCastException rather than failing here at construction.
+   * ClassCastException rather than failing here at construction; that exception names the kind,
+   * the expected class and the classes actually passed, with the original cast failure as cause.
    */
   public final XmlComplexContentImpl target;
+
+  /** Class each kind from 0 upward casts target to, in case order; other kinds use the default. */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    CTEffectContainerImpl.class, CTFillStyleListImpl.class, CTHslColorImpl.class,
+    CTSRgbColorImpl.class, CTScRgbColorImpl.class, CTSchemeColorImpl.class,
+    CTVectorImpl.class, CTTimeNodeListImpl.class, CTDataValidationsImpl.class,
+    CTFontImpl.class, CTRPrEltImpl.class, CTSheetViewImpl.class,
+    CTBodyImpl.class, CTCommentImpl.class, CTDirContentRunImpl.class,
+    CTFFDataImpl.class, CTFtnEdnImpl.class, CTHyperlinkImpl.class,
+    CTParaRPrImpl.class, CTRPrImpl.class, CTRowImpl.class,
+    CTRubyContentImpl.class, CTSdtContentBlockImpl.class, CTSdtContentCellImpl.class,
+    CTSimpleFieldImpl.class, CTTblImpl.class
+  };
+
+  private static Class<?> expectedType(int kind) {
+    return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : CTTxbxContentImpl.class;
+  }
 
   public ComplexElementRemover(XmlComplexContentImpl target, int kind) {
     this.kind = kind;
@@ -57,6 +75,19 @@
 
   @Override
   public final void accept(Object integer) {
+    try {
+      removeAt(integer);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException("kind " + kind + " expects target "
+          + expectedType(kind).getName() + " and an Integer index, got target "
+          + (target == null ? "null" : target.getClass().getName()) + " and index "
+          + (integer == null ? "null" : integer.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void removeAt(Object integer) {
     switch (kind) {
     case 0:
       ((CTEffectContainerImpl) target).removeFillOverlay((Integer) integer);
